The sample payment dialog lets the success button report a payment even when the pay-code field is empty or holds only spaces, and nothing can switch that off. For flows that need a code to mean anything, that makes it easy to "succeed" with nothing. Callers should be able to opt in to requiring a non-blank pay code before success can be reported, with the dialog showing that requirement. Failure must stay reportable at any time. Callers that do not opt in must see exactly today's behaviour.

Today the dialog builds its views in initUI. The EditText for the pay code is a local variable whose only configuration is its hint, "付款码", its text colour and its size. Both button listeners read edtCode.getText().toString() and pass it to the callback: false for the failure button, true for the success button. The comment above the field says so outright: nothing checks it, and an empty string goes to the callback from either button. A tester who taps "成功" without typing anything delivers onPayResult("", true), and the dialog has no way to stop that.

The need is an opt-in option. The one existing caller builds the dialog and sets a callback, and it probably relies on the loose behaviour, so the default has to stay off. I will add a public setter, setPayCodeRequired(boolean), backed by a requirePayCode field that defaults to false. When it is on, the success button is disabled until the field holds something other than whitespace. The failure button is never touched, because reporting failure without a code is a legitimate outcome.

I have two ways to enforce this. The first is to leave the button enabled and have the success listener silently ignore taps while the field is blank. The second is to disable the button and change its look so the requirement is visible. Silent ignoring is poor feedback: the user taps and nothing happens. So I go with setEnabled plus a paler background, and I change the hint to "付款码(必填)" while the requirement is active. Together these tell the user why success is unavailable without adding any new view to the layout.

For the state to follow the text, edtCode has to become a field instead of a local. A TextWatcher on it refreshes the button in afterTextChanged. The anonymous click listeners already read edtCode, and once it is a field they read the field through the outer instance, so their callback calls stay the same. The field also means the setter and the refresh method can reach the EditText from outside initUI.

Ordering needs care. The setter can be called before show(). In that case onCreate has not run and btnSuccess and edtCode are both null. It can also be called after show(), while the views exist. A single refreshPayCodeState method covers both cases. It returns early when btnSuccess is null, and otherwise sets the enabled flag, the background colour and the hint. The setter calls it, and initUI calls it once just before setContentView(panel), so whatever was configured before show() is applied as soon as the views exist.

Because refreshPayCodeState now owns the success button's background, the fixed btnSuccess.setBackgroundColor(Color.parseColor("#0d9be1")) line in initUI has to go. Otherwise two places would decide the colour. When the option is off, refresh sets exactly that "#0d9be1" and the hint "付款码", so the unconfigured dialog looks as it does now. When the option is on and the field is blank, refresh uses "#9fd3ee", a washed-out version of the same blue, and the white text stays readable on it.

The TextWatcher only fires on text changes. During initUI the first change can happen only after the user types, and by then btnSuccess exists. The null check in refresh still covers the odd case of text being set on the field before the button is built. hasPayCode treats a null field as no code and otherwise checks that getText().toString().trim() has a positive length. Only this check trims. The callback still receives the raw, untrimmed text, as the interface Javadoc promises ("paycode is the raw field text, not trimmed"). Leaving that Javadoc alone is correct.

One subtle point is that View.performClick calls the OnClickListener even on a disabled view. Touch and key handling respect the enabled state. Anything that clicks the button programmatically would therefore get around the disabled look. I add a guard at the top of the success listener: if requirePayCode is set and hasPayCode() is false, it returns without calling the callback and without dismissing. A comment says why the guard exists, so nobody removes it later as redundant. Not dismissing matters, because the dialog should stay open for the user to enter a code.

Here are concrete cases. With the option off and an empty field, tapping success gives onPayResult("", true) and a dismiss, before and after the change. With the option on and the field holding two spaces, the button is disabled and pale, and a programmatic performClick returns early, so no callback and no dismiss. Today the same input gives onPayResult("  ", true). With the option on and " 123 " typed, the button becomes enabled and blue as soon as the first non-space character lands, and tapping it gives onPayResult(" 123 ", true) with the spaces intact. Failure in every one of these cases still gives onPayResult(text, false) and dismisses.

I considered reusing the failure button's grey "#969696" for the disabled state. But then success and failure would look alike, which is confusing, so a paler blue keeps the button's identity clear. I also considered putting the requirement through the constructor. The existing caller uses the three-argument constructor, and a setter keeps that signature untouched. It also matches the existing setSamplePayCallback pattern, where configuration can arrive after construction and even after show.

Several comments need mending. The comment above the EditText currently says nothing checks the field. That stays true by default but becomes false when the option is on, so it gets rewritten to describe the optional check and to note that the callback still gets the raw text. The file header says each button passes the text to the callback, which is now conditional for success, so the header gains a sentence about the optional requirement and the fact that failure is unaffected. The back-key comment in the constructor stays accurate: cancelling still bypasses the callback, and this option does not change that.

New imports are android.text.Editable and android.text.TextWatcher, both from the Android SDK the file already builds on. No other dependency is involved. Gson serialisation of payParams and purchaseTO, the title, the divider and the layout parameters all stay as they are.

A test should pin down the default first: a dialog with no setter call has success enabled with an empty field, and clicking it reports "" with true. Next, with setPayCodeRequired(true) before show, the button starts disabled. After typing "   " it is still disabled. After typing "a" it is enabled. Clicking it then reports the exact field text. It should also check that performClick on success while the field is blank neither calls the callback nor dismisses the dialog. Last, calling the setter after show with true and then false should flip the enabled state and the hint both ways, which shows the refresh works on live views.

@@ -4,7 +4,8 @@
  * both objects and configures the window, and onCreate assembles the views. Each button passes the
  * current pay code text and a success flag to the callback set through setSamplePayCallback, then
  * dismisses. The callback is read at click time, so it may be set after show. Without a callback,
- * the buttons only close the dialog.
+ * the buttons only close the dialog. setPayCodeRequired can optionally keep the success button
+ * disabled until the pay code holds non-blank text; the failure button is never restricted.
  */
 package io.fennemex.oversea.distribute.plugin.impl.sample;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     private PayParams payParams;
     private PurchaseTO purchaseTO;
     private SamplePayCallback payCallback;
+    private EditText edtCode;
+    private boolean requirePayCode;
 
     public SamplePayDialog(Context context, PayParams payParams, PurchaseTO purchaseTO) {
         super(context);
@@ -93,12 +98,28 @@
         txtDes.setTextSize(14);
         panel.addView(txtDes);
 
-        // Nothing checks this field: whatever it holds, an empty string included, goes to the
-        // callback from either button.
-        EditText edtCode = new EditText(context);
+        // By default nothing checks this field: whatever it holds, an empty string included, goes
+        // to the callback from either button. With setPayCodeRequired(true), success needs text
+        // other than whitespace; the callback still receives the raw field text.
+        edtCode = new EditText(context);
         edtCode.setHint("付款码");
         edtCode.setTextColor(Color.parseColor("#757575"));
         edtCode.setTextSize(14);
+        edtCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayCodeState();
+            }
+        });
         panel.addView(edtCode);
 
         btnFail = new Button(context);
@@ -131,11 +152,15 @@
         btnSuccess.setPadding(0, 0, 0, 0);
         btnSuccess.setTextColor(Color.parseColor("#FFFFFF"));
         btnSuccess.setTextSize(14);
-        btnSuccess.setBackgroundColor(Color.parseColor("#0d9be1"));
         btnSuccess.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button, so the
+                // requirement is checked again here and the dialog stays open.
+                if (requirePayCode && !hasPayCode()) {
+                    return;
+                }
                 if (payCallback != null) {
                     // Passes the same code text with success set to true, before dismiss runs.
                     payCallback.onPayResult(edtCode.getText().toString(), true);
@@ -151,6 +176,9 @@
         llButtonPanel.addView(btnSuccess);
 
         panel.addView(llButtonPanel);
+
+        // Applies a requirement set before show, and gives the success button its background.
+        refreshPayCodeState();
 
         setContentView(panel);
     }
@@ -173,6 +201,30 @@
     }
 
     /**
+     * When required, the success button stays disabled until the pay code field holds text other
+     * than whitespace, and the hint marks the field as mandatory. The failure button is never
+     * affected. Off by default; may be called before or after show.
+     */
+    public void setPayCodeRequired(boolean required) {
+        this.requirePayCode = required;
+        refreshPayCodeState();
+    }
+
+    private boolean hasPayCode() {
+        return edtCode != null && edtCode.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshPayCodeState() {
+        if (btnSuccess == null || edtCode == null) {
+            return;
+        }
+        boolean enabled = !requirePayCode || hasPayCode();
+        btnSuccess.setEnabled(enabled);
+        btnSuccess.setBackgroundColor(Color.parseColor(enabled ? "#0d9be1" : "#9fd3ee"));
+        edtCode.setHint(requirePayCode ? "付款码(必填)" : "付款码");
+    }
+
+    /**
      * paycode is the raw field text, not trimmed, and success tells which button was pressed.
      */
     public interface SamplePayCallback {
